The parser can check and decode one complete frame, but a caller reading from a serial line or socket first has to work out where that frame ends, and nothing here helps with that. Today each caller cuts frames on its own, so the rule that the whole frame is four bytes longer than its length byte lives outside the parser. I want the parser to report the size of the frame at the front of a receive buffer. It should say when more bytes are still needed and reject a bad start marker or an impossible length early. Existing parsing must behave exactly as before.

getMessageFromPacket expects to be told the frame size. It first refuses a size larger than the array, then any size below 13. It checks that packet[0] is 0xFA and packet[size-1] is 0xAF. Next it requires the unsigned length byte at packet[1] to equal size-4, and then it verifies the checksum over indices 2 through size-3. Only after all of that does it look at the PID, the sub-PID and the type byte. Every caller I know of passes the whole array length as the size, so each one must already have isolated exactly one frame before calling. The parser has all the knowledge needed for that isolation, but it keeps that knowledge inside a method that only works once the frame is already cut.

What is missing is a way to ask: given the bytes received so far, how long is the frame that starts at index 0, and has all of it arrived yet? The answer follows from two header bytes. The start marker tells whether the buffer is aligned on a frame at all. The length byte, plus the four bytes it does not count (Start, Size, Checksum, End), gives the full frame size. A stream reader could then fill its buffer until the answer is non-zero and pass exactly that many bytes to getMessageFromPacket. The existing "only the first size bytes are examined" property of that method already supports a buffer that holds more than one frame.

I will add an instance method that takes the buffer and the count of valid bytes in it, and returns the frame size or 0 when the frame is still incomplete. I prefer a plain int over a special exception for "incomplete", because running short of bytes is the normal state of a stream reader, not an error. I keep it an instance method so that it fits how callers already hold a GCPParser. The alternative the code itself suggests is to let getMessageFromPacket accept a too-short size and compute the real size internally. That would change what today's callers get for truncated input, which is currently an UnformattedPacketException, so I leave that method's contract alone.

To keep the two methods from drifting apart, I pull the numbers they share into private constants. These are the start byte 0xFA, the end byte 0xAF, the minimum frame size 13 and the overhead of 4 between the length byte and the frame size. getMessageFromPacket then tests size < MIN_FRAME_SIZE, packet[0] != START_BYTE, packet[size-1] != END_BYTE and (length_byte & 0xFF) != size-FRAME_OVERHEAD. These are the same comparisons with the same values, so its results, exception types and messages stay identical. The constants are private because no caller needs them and I do not want to widen the public surface.

The new method checks things in the same spirit and order as the existing one. First, if the declared available count exceeds buffer.length, it throws UnformattedPacketException with the same "패킷 길이 잘못됨" text, so it never indexes past the array. With fewer than one byte it returns 0. If the first byte is not the start marker, it throws the same start-marker exception, including the hex of the offending byte. A stream reader learns immediately that it is out of sync instead of waiting for bytes that will never form a frame. With only one byte it returns 0 again. Then it computes (buffer[1] & 0xFF) + FRAME_OVERHEAD.

That computed size can be as small as 4 when the length byte is 0, which no valid frame can be. Below MIN_FRAME_SIZE it throws the "패킷 길이 너무 짧음" exception, the same one getMessageFromPacket would throw for that size. The largest possible result is 255 + 4 = 259, which matches the upper bound the length check already documents. Finally, if available is smaller than the computed size, it returns 0. Otherwise it returns the size, even when available is larger, because trailing bytes belong to the next frame.

The method deliberately does not look at the end marker, the checksum, the PID or the type byte. Those checks stay in getMessageFromPacket, which the caller runs next with the returned size. Duplicating them would mean two places to maintain, and the caller could not act on the result any differently anyway. The method comment says so plainly, so nobody mistakes a non-zero size for a validated frame.

A small worked example helps. Take a buffer whose first bytes are FA 09 80 21, with available = 20 and buffer length 64. Today nothing in the parser can say where that frame ends, and calling getMessageFromPacket(buffer, 20) would throw UnformattedPacketException: it checks the end marker at index 19 first, and even if that byte were 0xAF it would find length 9 not equal to 16 and throw "패킷 길이 틀림". With the new method, (0x09 & 0xFF) + 4 = 13, which is at least 13 and no more than 20, so it returns 13. getMessageFromPacket(buffer, 13) then checks the end marker at index 12 and the checksum at index 11 as usual.

For a second example, take the same header with available = 5. The new method computes 13, sees 5 < 13 and returns 0, so the reader keeps reading. If instead the first byte is 0x00, it throws UnformattedPacketException with "시작 문자 잘못됨, " followed by the hex of that byte, before any length is considered.

Edge cases: a negative available count passes the array-length test and then returns 0, which is harmless. An empty array with available 0 returns 0. That differs deliberately from getMessageFromPacket(new byte[0], 0), which still throws because 0 is below the minimum, and the existing test for that stays valid. A length byte with its high bit set, such as 0xF0, is read unsigned as 240 and gives 244, not a negative number.

The class header comment gets one more sentence explaining how the new method pairs with getMessageFromPacket, so the description of the class stays complete. The comments inside getMessageFromPacket remain true, because the checks they describe do the same thing with the same values.

Tests should pin down several cases. A complete 13-byte frame returns 13, and a buffer holding that frame plus extra bytes also returns 13. Every prefix shorter than 13 bytes returns 0. A wrong first byte throws UnformattedPacketException even when only one byte is available. A length byte of 8 or less throws the too-short exception. An available count above the array length throws. The existing getMessageFromPacket cases should keep passing unchanged, including the empty-array case. A round trip that feeds the returned size into getMessageFromPacket should yield the same message as passing the exact frame.

@@ -6,6 +6,9 @@
  * otherwise. The type byte at index 10 picks a message class, whose constructor gets the same
  * packet and size and parses the payload itself. Only the first size bytes are examined, so the
  * buffer may be longer than the frame.
+ * getFrameSize tells a stream reader how many bytes the frame at the front of its receive buffer
+ * occupies, judged from the start marker and the length byte alone, or 0 while the frame is still
+ * incomplete. That size is what getMessageFromPacket then expects.
  */
 package m2m.smartcon3.protocol.gcp2_1;
 
@@ -19,6 +22,14 @@
 	 * class fields
 	 */
 	NCPParser ncpParser = new NCPParser();
+	
+	// 시작 문자, 종료 문자
+	private static final byte START_BYTE = (byte)0xFA;
+	private static final byte END_BYTE = (byte)0xAF;
+	// Header up to the type byte at index 10, plus checksum and end.
+	private static final int MIN_FRAME_SIZE = 13;
+	// Start, Size, Checksum and End are not counted by the length byte.
+	private static final int FRAME_OVERHEAD = 4;
 	
 	/*
 	 * method body
@@ -47,20 +58,20 @@
 		
 		// BODY
 		// The smallest frame is the header up to the type byte at index 10, checksum and end.
-		if (size < 13) {
+		if (size < MIN_FRAME_SIZE) {
 			// 최소 사이즈 보다 작음
 			throw new UnformattedPacketException("패킷 길이 너무 짧음");
 		}
 		
 		// BODY
 		// 시작 문자 이상함
-		if (packet[0] != (byte)0xFA) {
+		if (packet[0] != START_BYTE) {
 			// The size checks above run first, so packet[0] and packet[size-1] both exist here and
 			// are distinct positions, since size is at least 13.
 			throw new UnformattedPacketException("시작 문자 잘못됨, " + HexUtils.toHexString(packet[0]));
 		}
 		// 종료 문자 이상함
-		if (packet[size-1] != (byte)0xAF) {
+		if (packet[size-1] != END_BYTE) {
 			throw new UnformattedPacketException("종료 문자 잘못됨");
 		}
 		
@@ -94,7 +105,7 @@
 		
 		// BODY
 		// LENGTH와 패킷 SIZE 다름
-		if ((length_byte & 0xFF) != size-4) {
+		if ((length_byte & 0xFF) != size-FRAME_OVERHEAD) {
 			// The length byte counts everything except Start, Size, Checksum and End, the same
 			// span the checksum covers. For example, a frame whose payload is only the type byte
 			// is 13 bytes long and carries length 9. The byte is read unsigned, so sizes up to 259
@@ -279,4 +290,45 @@
 		// At this point message holds the object built by the single branch that matched.
 		return message;
 	}
+	
+	/**
+	 * Reports how many bytes the frame at the front of a receive buffer occupies, so that a caller
+	 * reading from a stream knows what size to hand to getMessageFromPacket. Only the start marker
+	 * and the length byte are looked at; the end marker, checksum and PID are left to
+	 * getMessageFromPacket. Returns 0 while fewer bytes than the whole frame have arrived. Bytes
+	 * beyond the returned size belong to the next frame.
+	 */
+	public int getFrameSize(byte[] buffer, int available) throws UnformattedPacketException {
+		// SIZE가 안맞음.
+		if (buffer.length < available) {
+			throw new UnformattedPacketException("패킷 길이 잘못됨");
+		}
+		
+		// 시작 문자 아직 안 옴
+		if (available < 1) {
+			return 0;
+		}
+		// 시작 문자 이상함
+		if (buffer[0] != START_BYTE) {
+			throw new UnformattedPacketException("시작 문자 잘못됨, " + HexUtils.toHexString(buffer[0]));
+		}
+		// LENGTH 아직 안 옴
+		if (available < 2) {
+			return 0;
+		}
+		
+		// The length byte excludes Start, Size, Checksum and End, so the whole frame is four bytes
+		// longer. Read unsigned, it gives frame sizes from 4 up to 259.
+		int frameSize = (buffer[1] & 0xFF) + FRAME_OVERHEAD;
+		if (frameSize < MIN_FRAME_SIZE) {
+			// 최소 사이즈 보다 작음
+			throw new UnformattedPacketException("패킷 길이 너무 짧음");
+		}
+		
+		// 아직 다 안 옴
+		if (available < frameSize) {
+			return 0;
+		}
+		return frameSize;
+	}
 }
